When a test in the Android Auto suite fails, the report says too little to tell why. A browse that the service never answers looks the same as an empty node, a browser that never connects goes unnoticed, and errors thrown inside session callbacks arrive wrapped and without context. Make failures explain themselves: an unanswered or refused browse and a missing connection should fail with a clear message, reflective and JavaScript-call problems should name what was involved, and a failing test should print the steps that led up to it. Passing tests stay quiet.

The helpers in this class stand between each test and a chain of asynchronous parts: a browser connection, a subscription, a reflective call into the framework session, and headless task starts that are replayed by hand. Each link can break without leaving a mark, and what reaches the reader is then an assertion far from the cause. I want the helpers themselves to say what went wrong, because they are the only place that knows.

The clearest weakness is in children(). It starts with items set to an empty list and overrides only onChildrenLoaded. If the service never answers, or answers with an error, the method still returns that initial empty list. A node that is loaded and empty returns exactly the same value, so the caller cannot tell the two apart.

That is more than an unhelpful message. Take a browse of HOME that gets no answer. Under the present lines children("HOME") gives an empty list, ids("HOME") gives an empty list too, and any check that some id is absent from home passes for the wrong reason. Under the new lines the same browse stops with an AssertionError reading "Browsing HOME gave no list: no answer". If the callback reports an error instead, the ending becomes "refused with an error".

A node that really is empty must remain a legitimate result. I therefore make items nullable, with null meaning that no list has arrived, and return whatever list was loaded even when it has no entries. Throwing on an empty list would be shorter, but it would forbid a test from ever checking an empty node, and that is a different question from whether the service answered.

The connection has the same blind spot one step earlier. connect() passes a plain ConnectionCallback, so failure and suspension are ignored, and the setup carries on after idling the looper whatever happened. I override the three callbacks to record the outcome, and then assert browser.isConnected once the looper has idled. The existing comment already says the idle is there to let the connection complete, so the assertion only states what the tests rely on. Recording the root on a successful connection is cheap and helps too, since a refused caller probably shows up there first.

In invoke() there are two separate reflective failures. If getMethod finds no match, the exception gives the signature that was sought but nothing about what the callback object does offer. These are framework internals whose signatures can differ between SDK levels, so the useful fact is the list of overloads with the same name. I catch NoSuchMethodException and put both the wanted parameter types and the known overloads into the message, keeping the original as the cause.

The other failure is a callback that throws while it is being called. Reflection wraps it in InvocationTargetException, which usually has no message of its own. If onPause threw an IllegalStateException saying "no session", the present lines would surface the wrapper, with the real error lower in the stack trace. The new lines raise an AssertionError beginning "Session callback onPause() threw" and followed by that exception, with the exception itself as the cause. Work that the session posts to the looper still runs during the idle that follows, outside this handling, and I leave that as it is.

jsCalls() drops any started service that is not the headless task, and it unwraps the function name and parameters with the !! operator. A missing value then gives a null pointer exception that does not say which call was at fault. I replace both with checkNotNull and a message that includes the map. For a call named onPlay that lacks its parameters, the text starts "startHeadlessTask of onPlay without params", where today the name is lost. The comment that mentions !! has to change along with this.

Better messages at the point of failure do not cover the commonest case, where every helper works but an expected value is wrong. There the question is what happened earlier in the test. So I also keep a short list of steps: the connection outcome, each browse with the ids it returned, each session call with its arguments, each start that was replayed or dropped, the JavaScript calls, and each published value.

That list should appear only when it is needed. Printing from every helper as it runs would bury the output of passing tests, and adding a message to each assertion would repeat the same text in many places and be forgotten in the next test. A JUnit TestWatcher rule fits better, since its failed method runs only for a failing test. Rules also wrap the @Before method, so a connection that never completes is reported with its trail as well. The rule goes to standard error and needs no library beyond the JUnit already in use.

Some details affect how readable the trail is. jsCalls() reads everything recorded since the last clear, so a test that calls it twice would log the earlier calls again as though they were new. I write one line per invocation and word it as the calls since the last clear, which keeps it true on repeated use. A MediaMetadataCompat probably prints as little more than a class name, so published() shows its bundle in that case and the plain value otherwise.

The return values of the helpers stay the same when things work. children() returns the same loaded list, jsCalls() the same pairs in the same order, and published() the same field. In invoke() the leading arguments remain the package name, 1 and the process uid, and the looper is still idled afterwards. What changes is the unhappy path: a browse without a list now throws, and a missing function name or parameters raises IllegalStateException where it used to be a null pointer exception.

The stricter children() does carry one risk. A test that browses only to make the service load something, and ignores the result, now needs that browse to be answered. I think that is right, because such a step has no effect if the service stays silent, but those calls should be checked to use nodes the service really serves. Updates made directly through the module do not pass through these helpers, so they are absent from the trail; routing them through another wrapper would touch many test lines for little gain.

To confirm the behaviour, the existing tests should pass without printing any steps. Beyond that, the cases to pin are a loaded empty node returning an empty list, an unanswered node failing with its parent id in the message, and a deliberately wrong expectation printing the numbered steps after the test name. The first two guard the distinction that matters most here, between nothing to show and nothing heard.

@@ -6,7 +6,8 @@
  * framework session's callback object reflectively. Calls bound for JavaScript are read back by
  * jsCalls(), which runs the headless task starts the service queued and collects the recorded
  * startHeadlessTask calls. AndroidAutoModule is called directly to play the JavaScript side's
- * updates, and published() reads what the session then exposes.
+ * updates, and published() reads what the session then exposes. The helpers also note what they saw
+ * in trace, which is written to standard error when a test fails.
  */
 package com.eldavan.mobile.auto
 
@@ -27,12 +28,16 @@
 import com.facebook.react.bridge.JavaScriptSide
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,21 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var service: RadioplayerMusicService
     private lateinit var browser: MediaBrowserCompat
+
+    /** What the helpers below saw during this test, oldest first. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failing test; a passing test prints nothing. The rule wraps connect()
+     * as well as the test body, so a connection that never completes is reported the same way.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trace.size} recorded steps:")
+            trace.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
 
     /**
      * commit() writes synchronously, so a list is stored before the service or a notifyChanged()
@@ -80,20 +100,44 @@
         // Handing the binder from onBind to the shadow application makes MediaBrowserCompat's bind
         // to this component reach this very service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
-        browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
+        browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() {
+                trace += "browser connected, root ${browser.root}"
+            }
+
+            override fun onConnectionSuspended() {
+                trace += "browser connection suspended"
+            }
+
+            override fun onConnectionFailed() {
+                trace += "browser connection failed"
+            }
+        }, null)
         browser.connect()
         // Idling the main looper lets the pending connection complete, so tests can browse
         // straight away.
         ShadowLooper.idleMainLooper()
-    }
-
+        // Checked here because a missing connection would otherwise surface only as browses that
+        // get no answer.
+        assertTrue("The media browser is not connected after idling the main looper", browser.isConnected)
+    }
+
+    /**
+     * Fails when no list arrives for the node, so that an empty result always means the service
+     * loaded the node and found nothing in it.
+     */
     private fun children(parentId: String): List<MediaBrowserCompat.MediaItem> {
-        // Stays empty if the service never answers the subscription.
-        var items: List<MediaBrowserCompat.MediaItem> = emptyList()
+        // Stays null if the service never answers the subscription or refuses it.
+        var items: List<MediaBrowserCompat.MediaItem>? = null
+        var outcome = "no answer"
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(id: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
                 items = children
             }
+
+            override fun onError(id: String) {
+                outcome = "refused with an error"
+            }
         })
         // onChildrenLoaded is delivered on the main looper, so idling it here makes the load
         // finish before the items are returned.
@@ -101,7 +145,9 @@
         // Unsubscribing lets a later call for the same parent subscribe afresh and see the current
         // lists.
         browser.unsubscribe(parentId)
-        return items
+        val loaded = items
+        trace += "browse $parentId: ${loaded?.map { it.mediaId } ?: outcome}"
+        return loaded ?: throw AssertionError("Browsing $parentId gave no list: $outcome")
     }
 
     private fun ids(parentId: String) = children(parentId).map { it.mediaId }
@@ -113,16 +159,32 @@
         // any other intent is dropped. The loop ends when the queue is empty.
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className != RadioplayerHeadlessJsTaskService::class.java.name) continue
+            val target = intent.component?.className
+            if (target != RadioplayerHeadlessJsTaskService::class.java.name) {
+                trace += "dropped the start of ${target ?: intent}"
+                continue
+            }
+            trace += "ran a headless task start"
             Robolectric.buildService(RadioplayerHeadlessJsTaskService::class.java).create().get()
                 .onStartCommand(intent, 0, 1)
         }
-        return JavaScriptSide.calls().filter { it.method == "startHeadlessTask" }.map {
+        val calls = JavaScriptSide.calls().filter { it.method == "startHeadlessTask" }.map {
             // The second argument carries the function name and a JSON string of parameters;
-            // either one missing throws on !!.
+            // either one missing fails with the whole map in the message.
             val data = it.args[1] as ReadableMap
-            data.getString("functionName")!! to JSONObject(data.getString("params")!!)
-        }
+            val name = checkNotNull(data.getString("functionName")) {
+                "startHeadlessTask without a functionName: $data"
+            }
+            val params = checkNotNull(data.getString("params")) {
+                "startHeadlessTask of $name without params: $data"
+            }
+            name to JSONObject(params)
+        }
+        // One line for the whole list, since a second jsCalls() without a clear reads the earlier
+        // calls again.
+        trace += "JavaScript calls since the last clear: " +
+            calls.joinToString { (name, params) -> "$name $params" }
+        return calls
     }
 
     /**
@@ -136,15 +198,37 @@
     private val callbacks get() = ReflectionHelpers.getField<Any>(session.mediaSession as MediaSession, "mCbStub")
 
     /** What the session publishes to its controllers (the framework controller is not linked here). */
-    private fun <T> published(field: String): T = ReflectionHelpers.getField(
-        ReflectionHelpers.getField<Any>(session, "mImpl"), field)
+    private fun <T> published(field: String): T {
+        val value: T = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(session, "mImpl"), field)
+        // The bundle is noted for metadata, because it shows the entries themselves.
+        val shown: Any? = if (value is MediaMetadataCompat) value.bundle else value
+        trace += "published $field: $shown"
+        return value
+    }
 
     private fun invoke(name: String, vararg args: Pair<Class<*>, Any?>) {
         // Int::class.java is the primitive int, matching the leading (String, int, int);
         // Long::class.java for onSkipToTrack is likewise the primitive long.
         val types = arrayOf<Class<*>>(String::class.java, Int::class.java, Int::class.java) + args.map { it.first }
-        callbacks.javaClass.getMethod(name, *types)
-            .invoke(callbacks, app.packageName, 1, android.os.Process.myUid(), *args.map { it.second }.toTypedArray())
+        val call = "$name(${args.joinToString { it.second.toString() }})"
+        trace += "session callback $call"
+        val stub = callbacks
+        val method = try {
+            stub.javaClass.getMethod(name, *types)
+        } catch (e: NoSuchMethodException) {
+            // The callback object belongs to the framework and its signatures can differ between
+            // SDK levels, so the message lists the overloads it does have.
+            val known = stub.javaClass.methods.filter { it.name == name }
+            throw AssertionError(
+                "No $name(${types.joinToString { it.simpleName }}) on the session callback, only $known", e)
+        }
+        try {
+            method.invoke(stub, app.packageName, 1, android.os.Process.myUid(),
+                *args.map { it.second }.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call failed; what the callback threw is the cause.
+            throw AssertionError("Session callback $call threw ${e.targetException}", e.targetException)
+        }
         // Idling lets the session dispatch the call before the next step runs.
         ShadowLooper.idleMainLooper()
     }
